The test environment answers every platform request from the game core with false and forgets it. A test cannot check whether the core asked the platform to open a URL, or which URL it asked for. Tests should be able to read the requests made so far, in order, and reset them between cases. The answer the core gets must stay "not handled".

The anonymous EmulatorContext built in init has a platformRequest method that just returns false. The comment above it says every request is answered as not handled. That answer is right for a headless run: nothing should launch a browser or a dialler. The URL itself is lost, though. Code that calls platformRequest, such as a link to more content or a call to a number, therefore has no observable effect in tests. The only sign is a boolean that never changes. A test can tell neither that the call happened nor which string was passed.

I want to keep the context recording what it is asked and keep answering false. A static list on MicroEmuEnv is the natural home for the record. The context is created once per JVM inside init and is handed only to Common and its own device display, never to tests, so the list cannot hang off the context object. I also considered letting tests install their own handler for platformRequest. That would let a test change the return value and turn "not handled" into something the core has never seen under this harness. Recording is enough to assert on, and the existing behaviour stays intact. The file uses raw List and ArrayList, so I keep raw types to match its style.

There are two public static methods. One returns a copy of the recorded URLs in arrival order. Returning a copy means a test that iterates the result cannot collide with a later request, and cannot change the record by accident. The other method clears the record. Clearing matters because init builds everything only once; it returns early on every later call. Without a clear, requests from one test class would leak into the next. Some platform requests probably come from a thread other than the test's, since the core may run them from its own loop. For that reason every access to the list, including the add inside platformRequest, synchronizes on the list itself. I do not use the class lock that init holds, so recording never waits on init.

Edge cases: a null URL is recorded as null, because the record should reflect exactly what the core passed. The same URL requested twice appears twice. Before any request, or right after a clear, the copy is an empty list, never null. The return value of platformRequest stays false in every case, and the comment above it now has to say that the request is recorded before false is returned.

Take a core that calls platformRequest with a string A and then with B. Today both calls return false and nothing remains. With the new lines both calls still return false, and getPlatformRequests gives a list of A followed by B. After clearPlatformRequests it gives an empty list. A test should pin down that order, the copy semantics (adding to the returned list does not change the next result), and that the return value is still false. The two existing callers of init need nothing new.

@@ -26,6 +26,25 @@
 /** Installs MicroEmulator's headless device and an in-memory RMS, without starting a MIDlet. */
 public final class MicroEmuEnv {
     private static Common common;
+    /** URLs the core has passed to platformRequest, oldest first. */
+    private static final List platformRequests = new ArrayList();
+
+    /**
+     * Returns a copy of the URLs passed to platformRequest since init or the last
+     * clearPlatformRequests call, in the order they arrived.
+     */
+    public static List getPlatformRequests() {
+        synchronized (platformRequests) {
+            return new ArrayList(platformRequests);
+        }
+    }
+
+    /** Forgets the recorded platform requests, so that one test does not see another's. */
+    public static void clearPlatformRequests() {
+        synchronized (platformRequests) {
+            platformRequests.clear();
+        }
+    }
 
     public static synchronized void init() {
         // synchronized together with this check means that repeated calls from several test
@@ -63,8 +82,12 @@
                 return MicroEmuEnv.class.getResourceAsStream(name);
             }
 
-            // Returning false answers every platform request as not handled.
+            // Every platform request is recorded for tests to inspect, then answered with false,
+            // meaning that it was not handled.
             public boolean platformRequest(String url) {
+                synchronized (platformRequests) {
+                    platformRequests.add(url);
+                }
                 return false;
             }
         };
